When a domain's check constraint has no condition, ALTER generation fails with a message that names only the missing property. A domain can have several check constraints, so the message should also identify the constraint and its domain, both when adding a constraint and when re-creating one.

A check constraint with a null condition cannot be written into an ADD CONSTRAINT clause, and both paths that build one already refuse it. The add path calls throwInvalidAlterOnNull with just the condition and the Condition property. The drop-and-re-add path formats AlterNullValue with that same property as its only argument. Neither passes the constraint or the domain, so the failure cannot say which object is at fault, even though the re-add path has alterFullName and oldName to hand.

I want one small static check that both paths share, taking the constraint, the name to report and the full domain name. It has to be static because the re-add path sits in a static nested class. Extending throwInvalidAlterOnNull itself would be the wrong place, since it takes only a value and a property and probably serves other object types too. I keep the AlterNullValue text as the start of the message and append the location after formatting, so an apostrophe or brace in a name is never read as pattern syntax. The bundle entry needs no new placeholder.

Take a domain d1 in schema s1 with a new constraint c1 whose condition is null. Today the re-add path's message is the AlterNullValue text filled with Condition and nothing more. With the new check, either path gives that text followed by a parenthesis naming check constraint c1 and the full name of d1. If the added constraint has no name, which the add path allows, it reads "unnamed check constraint". For a re-add that also renames c1 to c2, I report c1, because that is the name the existing domain knows. A constraint with a condition such as VALUE > 0 passes the check and yields the same statements as before.

The exception is AlterRuntimeException in both cases. The re-add path already throws that, and throwInvalidAlterOnNull probably does too, which still has to be checked. Tests should pin down the type and the constraint and domain names in the message for a named add, an unnamed add and a re-add with a rename. They should also confirm that a non-null condition raises nothing. The constructor that the extract factory calls is unaffected.

@@ -217,6 +217,20 @@
 		}
 	}
 	
+	/**
+	 * A null condition cannot be written into a constraint clause. The message names the constraint
+	 * and its domain, since one domain can have several check constraints.
+	 */
+	private static void throwInvalidAlterOnNullCondition(CheckConstraint constraint, String constraintName, String fullParentName)
+	{
+		if (constraint.getCondition() != null)
+			return;
+		
+		String constraintLabel = StringUtils.isEmpty(constraintName) ? "unnamed check constraint" : "check constraint " + constraintName;
+		throw new AlterRuntimeException(MessageFormat.format(AlterResourceBundle.getString("AlterNullValue"), EnumCheckConstraintProperties.Condition) +
+				" (" + constraintLabel + " on domain " + fullParentName + ")");
+	}
+	
 	private void doConstraintsAdds(Collection<String> alter, Collection<ComparisonResult> adds)
 	{
 		for(ComparisonResult oneChange : adds)
@@ -227,7 +241,7 @@
 			// The condition must be non-null. An empty constraint name leaves out the CONSTRAINT
 			// clause, and only an IsValidated of exactly FALSE appends DomainNotValid, so null
 			// counts as validated.
-			throwInvalidAlterOnNull(constraint.getCondition(), EnumCheckConstraintProperties.Condition);
+			throwInvalidAlterOnNullCondition(constraint, constraintName, fullParentName);
 			
 			String constraintClause = MessageFormat.format(PostgreSQLResourceBundle.getString("DomainConstraint"),
 					StringUtils.isEmpty(constraintName) ? "" : "CONSTRAINT " + quoteName.quote(constraintName), 
@@ -400,10 +414,9 @@
 			// condition and validity together; e.g. renaming c1 to c2 on a pre-9.2 server drops
 			// c1, then adds CONSTRAINT c2 with the current condition.
 			String newName = modifiedConstraint.getName();
-			// A null condition cannot be added back, so it raises AlterRuntimeException with the
-			// AlterNullValue message naming Condition.
-			if (modifiedConstraint.getCondition() == null)
-				throw new AlterRuntimeException(MessageFormat.format(AlterResourceBundle.getString("AlterNullValue"), EnumCheckConstraintProperties.Condition));
+			// A null condition cannot be added back, so it raises AlterRuntimeException; the
+			// constraint is reported by its original name, the one the existing domain knows.
+			throwInvalidAlterOnNullCondition(modifiedConstraint, oldName, alterFullName);
 			
 			ret.add(MessageFormat.format(PostgreSQLResourceBundle.getString("DomainDropConstraint"), alterFullName, quoteName.quote(oldName)));
 
